The list of unanswered conversations can only grow. A run replaces conversations that are already there and appends new ones, but nothing lets a screen say that a conversation has been answered and should go, so it stays in the list.

A screen should be able to name conversations that leave the list on the next run, with or without a new page. The remaining order must hold, a page merged in the same run must not bring them back, and a run that only removes must not switch off pulling up for more. Runs without removals must behave as today.

The class merges a page into the adapter in one direction only. An incoming conversation whose type equals that of an existing item overwrites it, and whatever does not match is appended, as the header comment says. After that the list is sorted and handed to replaceItems. No step makes the list shorter, so a conversation that no longer belongs among the unanswered ones stays until something outside this class intervenes.

For a list of conversations waiting for an answer, leaving is as normal an event as arriving. The page data cannot express it either: a conversation missing from a page may simply belong to another page, so absence must not be read as removal. The caller has to say explicitly which conversation is gone, and that calls for a separate input beside the pending data.

One alternative is for the screen to take the item out of adapter.items itself. That works on the list behind this class's back, and the screen would then have to repeat the refreshAll and showPlaceholder calls that run() already makes. Keeping the removal inside run() gives one place where the list changes and one refresh afterwards, so I prefer a public method, removeOnNextRun, that records a mark for the next run to apply.

Marks accumulate rather than replace one another. If two conversations are answered before the run comes round, a setter holding a single value would forget the first. The method therefore adds to a private list, which run() clears at the end, next to the line that resets super.data. That keeps the existing one-shot rule: a later run does not apply an old mark again, and a later page can bring the conversation back if the other side writes once more.

Matching has to follow the rule the merge already uses, equality of type, because a caller may well hold a different Conversation object from the one in the adapter. I move that comparison into indexOfType and let both the merge loop and the removal use it. The merge keeps its effect: the first match is overwritten, the incoming item is removed through the iterator, and an item without a match is left in the pending list.

The removal comes after sortConversations. That method's comment promises a new list, and an empty one for null input, so applyRemovals always has a real list to work on even if adapter.items is null when no page is pending. Taking entries out of a sorted list leaves the rest in order, so pinned conversations stay in front and nothing needs sorting again.

Running it after the merge also settles what happens when a page and a mark name the same type: the mark wins. A page may have been requested before the answer was sent, and it would otherwise put the conversation straight back. The price is that a really new message arriving in that same run is hidden until a later page delivers it. I accept that, because the contract stays easy to state: after the run, no marked type is in the list.

The merge compares incoming items with the adapter's list, not with each other, so two entries of one type within a page can both end up in the list. Removing just the first match would leave the second on screen. For that reason applyRemovals keeps looking up the same mark until indexOfType returns -1. A mark that matches nothing has no effect.

The less obvious part is the pull settings. With loadState 1 and size 0, run() calls setPullUpEnabled(false) and setAutoPullUpEnabled(false), which makes sense for a page that came back empty. A run that only removes has size 0 as well, and loadState probably still holds the value from the last load, so answering one conversation would stop the user from loading more. I record removalOnly up front, true when super.data is null and there are marks, and skip the block in that case. An empty but non-null page still takes the block as before, even with marks. A null page combined with marks counts as removal only.

Take an adapter holding A pinned, then B and C unpinned, in sorted order, with loadState 1 and no pending page. Today a run ends with A, B, C and turns pulling up off. With B marked, the new run ends with A, C and leaves the pull settings alone. Now let a page with a newer B and a new D arrive, while B is marked. Today all four remain, A first and the others in natural order. With the mark, B goes and A is followed by C and D in natural order. The size is still 2, so this page is not treated as an empty one.

Existing callers need no change. MessageNotReplyFragment creates two of these runnables with the same constructor arguments as before, and MessageNotReplyRunnable2 extends the class and inherits the new method. Without marks, removalOnly is false and the removal loop has nothing to go through. A mark belongs to the runnable it is given to, so a screen with two of them must run the one it marked. It still has to be checked whether MessageNotReplyRunnable2 has a run() of its own that bypasses this one. The marks sit in a plain ArrayList, so the method should be called on the thread that executes run(), probably the main thread given the view calls, and its comment says so.

Tests should pin down a removal without a page, including that the pull settings are not touched; a mark and a page naming the same type; two entries of one type disappearing under one mark; two marks made before one run; and a second run after the first not removing a conversation that a new page has brought back. One more should confirm that an empty page with loadState 1 and no marks still disables pulling up. The dispatchMessage call stays in place for every run, so a removal-only run sends it too; whether its receiver minds that extra message deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Merges a page of conversations into the adapter. Entries already present are replaced in place
  * and new ones are appended. The list is then rebuilt with pinned conversations first, and each
- * group is sorted by Conversation's natural order. run() clears the pending data at the end, so
- * each setData is applied only once.
+ * group is sorted by Conversation's natural order. Conversations marked with removeOnNextRun are
+ * taken out last. run() clears the pending data and the marks at the end, so each setData and each
+ * mark is applied only once.
  */
 package com.module.message.notreply;
 
@@ -18,8 +19,47 @@
 import java.util.List;
 
 public class MessageNotReplyRunnable extends BaseCallBackRunnable<Conversation> {
+    // Conversations the next run takes out of the list; matched by type, like incoming items.
+    private final List<Conversation> removals = new ArrayList<>();
+
     public MessageNotReplyRunnable(BaseAdapter adapter, IRecyclerView recyclerView, IPullCallBacks.IPullCallBackListener pullCallBackListener) {
         super(adapter, recyclerView, pullCallBackListener);
+    }
+
+    /**
+     * Marks a conversation, for example one that has just been answered, to be taken out of the
+     * list by the next run. Marks add up until that run and are then dropped, so a page delivered
+     * later can bring the conversation back. If the page merged by the same run also holds it, the
+     * mark wins. Call this on the thread that executes run().
+     */
+    public void removeOnNextRun(Conversation conversation) {
+        removals.add(conversation);
+    }
+
+    /**
+     * Returns the position of the first item with the same type as target, or -1 if there is none.
+     */
+    private int indexOfType(List<Conversation> list, Conversation target) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).type.equals(target.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every marked conversation out of list. A page can hold the same type twice, so each
+     * mark is applied until no match is left.
+     */
+    private void applyRemovals(List<Conversation> list) {
+        for (Conversation removal : removals) {
+            int index = indexOfType(list, removal);
+            while (index >= 0) {
+                list.remove(index);
+                index = indexOfType(list, removal);
+            }
+        }
     }
 
     /**
@@ -60,6 +100,8 @@
         // size is taken before matching, so a page made only of updates still counts as non-empty
         // for the pull settings below.
         int size = super.data != null ? super.data.size() : 0;
+        // No page was delivered, only marks; such a run says nothing about whether more pages exist.
+        boolean removalOnly = super.data == null && !removals.isEmpty();
         List<Conversation> data = adapter.items;
         // Matched incoming items are removed through the Iterator, which avoids a
         // ConcurrentModificationException, so only unmatched ones are appended below; the pending
@@ -69,12 +111,10 @@
             Iterator<Conversation> it = super.data.iterator();
             while (it.hasNext()) {
                 Conversation ito = it.next();
-                for (int i = 0; i < data.size(); ++i) {
-                    if (data.get(i).type.equals(ito.type)) {
-                        data.set(i, ito);
-                        it.remove();
-                        break;
-                    }
+                int index = indexOfType(data, ito);
+                if (index >= 0) {
+                    data.set(index, ito);
+                    it.remove();
                 }
             }
         }
@@ -84,13 +124,15 @@
 
         // 置顶在前，再分别排序
         data = sortConversations(data);
+        // After the merge, so that a page requested earlier cannot bring a marked item back.
+        applyRemovals(data);
         adapter.replaceItems(data);
 
         adapter.refreshAll(super.recyclerView);
         showPlaceholder(super.loadState);
 
         // 加载数据
-        if (loadState == 1) {
+        if (loadState == 1 && !removalOnly) {
             if (size == 0) {
                 recyclerView.setPullUpEnabled(false);
                 recyclerView.setAutoPullUpEnabled(false);
@@ -107,5 +149,7 @@
 
         // Cleared so a later run without a new setData does not merge the same items again.
         super.data = null;
+        // The marks are one-shot as well.
+        removals.clear();
     }
 }
